The X hint enumerates every way the clue runs can be placed in a line, one placement at a time. The number of placements grows combinatorially with line length and run count. On large boards with many short runs, a single row or column can take far too long. The hint finder checks every row and column, so that cost multiplies.

A line with an O but an empty clue list also throws an index exception instead of just yielding no hint.

The rule should give the same QUESTION_MARK and LOW_X cells as today, in time polynomial in the line size.

Today trySolve is a plain backtracking search. For each clue run it either places the run at the current cell or skips the cell, and it recurses in both cases. It computes both outcomes before combining them with an OR on purpose, because every complete placement has to reach clearQuestionMarks and copy its run cells into hintSteps. That is what makes the answer correct: a cell ends up QUESTION_MARK exactly when some valid placement covers it. It is also what makes the search expensive. Nothing is cut off once a cell is known to be coverable, so the work equals the number of valid placements.

Take a row of 40 cells with ten clue runs of length 1. There are 21 free cells to spread around, which gives C(31,10), about 44 million arrangements before the O in the line trims them. Even after the trim, tens of millions of recursion paths can remain. The finder creates one XAlgorithmRule and calls apply for every row index with isRow true and then for every column index. One bad line stalls the whole hint request.

The question the rule really asks is per run and per start cell. Can run c start at cell s, given that the runs before it fit somewhere to the left and the runs after it fit somewhere to the right? Those two side conditions are independent, so I can tabulate them once. I plan two boolean tables, prefixFits and suffixFits, each sized clue count plus one by lineSize plus one.

prefixFits[c][i] means the first c runs fit in the cells below i, every O there lies inside a run, and a run ending at i - 1 is not directly followed by an O. suffixFits[c][i] means runs c and later fit in the cells from i on, with every O there inside a run. Both are filled by a one-step recurrence. A cell is either a blank (it must not hold 2) or the last (or first) cell of a run. For a run cell, canPlaceBlock checks the run cells for 1 and the following cell for 2, and the recursion moves past the separator.

With those tables, run c fits at begin when three things hold. First, canPlaceBlock(begin, end - 1) passes. Second, a helper for the left side, hasRoomBefore, passes. It accepts begin 0 only for the first run; otherwise the cell before begin must not hold 2 and prefixFits[c][begin - 1] must be true. Third, a helper for the right side, hasRoomAfter, passes. It accepts end equal to lineSize only for the last run; otherwise the cell at end must not hold 2 and suffixFits[c + 1][end + 1] must be true. markCoveredCells loops over every run and start, and writes QUESTION_MARK into hintSteps for each start that passes.

A full placement exists exactly when prefixFits[clue count][lineSize] is true. That replaces the boolean trySolve returned. The cost is clue count times lineSize times run length, because canPlaceBlock walks the run. That is negligible at board sizes.

I keep canPlaceBlock as it is and reuse it on both sides. Its contract is no 1 inside the run and no 2 right after it, and that is exactly the per-run test both recurrences need. The left-separator test is the part it does not cover, so it goes into hasRoomBefore. In the prefix recurrence, the separator before a run is not guaranteed by the earlier entry. prefixFits[c-1][start-1] may be true because cell start-2 was a blank, and that says nothing about cell start-1. So the explicit check on filledStates.get(start - 1) is required there, not just tidy. hasRoomAfter repeats the check on the cell at end even though canPlaceBlock already did it. I keep it so the two helpers read symmetrically.

I considered keeping the recursion and adding memoisation on (start, clueIndex). But the recursion records coverage as a side effect of reaching the leaves, and a memo would skip exactly those leaves. I would need per-state coverage sets, which is more complex than the two tables. I also considered pruning the recursion once every cell is QUESTION_MARK. That helps only in the easy cases and leaves the worst case as it is.

The tables also take over what workSteps did. workSteps held the current placement, and clearQuestionMarks had to clamp to upper because cells after the last run kept stale values from earlier branches. None of that exists in the new code. workSteps goes away, along with its allocation in apply and the second SmartHintStep built per cell. clearQuestionMarks and trySolve go too. The field comment and the class header are rewritten to describe the tables. The comment next to the per-cell LOW_X setup now points at markCoveredCells instead of trySolve.

Here is the example from the old trySolve comment: length 5, clue [2], O at cell 1, so filledStates is 0, 2, 0, 0, 0. prefixFits[0] is true for i 0 and 1 and false from 2 on, because cell 1 holds the O. suffixFits[1][i] is true for i 2 and above. The run at begin 0 passes canPlaceBlock(0,1), and hasRoomAfter(2,1) finds cell 2 free and suffixFits[1][3] true. The run at begin 1 passes, with cell 0 free and prefixFits[0][0] true on the left and suffixFits[1][4] on the right. At begin 2 the left separator is the O at cell 1, so it fails. At begin 3, prefixFits[0][2] is false. Cells 0 to 2 become QUESTION_MARK and cells 3 and 4 stay LOW_X, the same as the old search produced.

The second example is an empty clue list with an O in the line. The old code calls trySolve(0, 0), goes straight to the all-runs-placed branch, and starts its scan at start - 1, which is -1. filledStates.get(-1) throws IndexOutOfBoundsException out of apply. Under the new code, prefixFits[0][lineSize] is false because an O is present, so apply returns false. That is the only change a caller of apply will notice besides speed. Every other line gets the same primary cells, guide areas, and return value as before.

A run count of 0 does not crash either. canPlaceBlock with to equal to from - 1 reads only the following cell, or returns early at the line end. The start loops in markCoveredCells and in the prefix recurrence stay within lineSize.

The rest of apply stays as it is. It marks cells still LOW_X as completed, restores NORMAL_O and NORMAL_X from filledStates, gathers guide areas, and checks them against value 1.

Tests should compare old and new coverage on small lines, exhaustively over short lines with random fills. They should cover the length 5 example above and an O at cell 0, which forces the first run to begin there. They should cover a line where the clues cannot fit, which must return false. They should cover an empty clue list with an O, which must return false instead of throwing. Finally, a long line of many single runs with one O should complete quickly.

@@ -1,10 +1,12 @@
 /*
- * Finds the cells of one row or column that must be X. trySolve walks every placement of the clue
- * runs that fits the filled cells, and each complete placement turns its run cells into
- * QUESTION_MARK in hintSteps. Cells still LOW_X afterwards lie outside every run. apply needs at
- * least one O in the line; it turns the LOW_X stretches into board areas with collectGuideRanges
- * and asks the board to check them against value 1. Working state lives in fields that each apply
- * call rebuilds.
+ * Finds the cells of one row or column that must be X. For every clue run and every start cell,
+ * the rule checks whether the run fits there, whether the runs before it fit in the cells before
+ * it and whether the runs after it fit in the cells after it, using prefix and suffix tables that
+ * are built once per apply call. Each run start that belongs to some complete placement turns its
+ * run cells into QUESTION_MARK in hintSteps. Cells still LOW_X afterwards lie outside every run.
+ * apply needs at least one O in the line; it turns the LOW_X stretches into board areas with
+ * collectGuideRanges and asks the board to check them against value 1. Working state lives in
+ * fields that each apply call rebuilds.
  */
 package com.minovex.business.smarthint.rule;
 
@@ -36,10 +38,15 @@
     private List<Integer> filledStates;
     private List<SmartHintStep> hintSteps;
     /**
-     * The current placement: QUESTION_MARK for run cells and LOW_X for separators and skipped
-     * cells; cells after the last run are not rewritten and may keep values from earlier branches.
-     */
-    private List<SmartHintStep> workSteps;
+     * prefixFits[c][i] is true when the first c runs fit in the cells below i, every O there lies
+     * in a run, and a run ending at i - 1 is not followed by an O.
+     */
+    private boolean[][] prefixFits;
+    /**
+     * suffixFits[c][i] is true when the runs from index c on fit in the cells from i on and every
+     * O there lies in a run.
+     */
+    private boolean[][] suffixFits;
 
     public XAlgorithmRule() {
         result = new SmartHintResult();
@@ -47,65 +54,67 @@
         result.setFillable(true);
     }
 
-    /**
-     * Copies this placement's run cells into hintSteps for indices below upper, clamped to
-     * lineSize; cells at or past upper were not written on this path, so they are left out.
-     */
-    private void clearQuestionMarks(int upper) {
-        int limit = upper;
-        if (upper > lineSize) {
-            limit = lineSize;
-        }
-        for (int index = 0; index < limit; index++) {
-            if (workSteps.get(index).getStepType() == SmartHintStepType.QUESTION_MARK) {
-                hintSteps.get(index).setStepType(SmartHintStepType.QUESTION_MARK);
-            }
-        }
-    }
-
-    // Backtracking placement of the clue runs from the given cell onwards
-    private boolean trySolve(int start, int clueIndex) {
-        // All runs are placed, so fail if an O lies from start - 1 on, otherwise record the runs.
-        // When the last run ends at the line end, start - 1 is lineSize and the clamp keeps the
-        // scan in range.
-        if (clueIndex >= clues.size()) {
-            for (int k = start - 1; k < lineSize; k++) {
-                if (filledStates.get(k) == 2) {
-                    return false;
-                }
-            }
-            clearQuestionMarks(start - 1);
-            return true;
-        }
-        int runCount = clues.get(clueIndex).getRunCount();
-        int runEnd = start + runCount;
-        if (runEnd > lineSize) {
-            return false;
-        }
-        if (canPlaceBlock(start, runEnd - 1)) {
-            for (int k = start; k < runEnd; k++) {
-                workSteps.get(k).setStepType(SmartHintStepType.QUESTION_MARK);
-            }
-            if (runEnd < lineSize) {
-                workSteps.get(runEnd).setStepType(SmartHintStepType.LOW_X);
-            }
-            // Example, length 5, clue [2], O at 1: placements 0-1 and 1-2 turn cells 0 to 2 into
-            // QUESTION_MARK. The O at 1 then stops later starts, so cells 3 and 4 stay LOW_X.
-            boolean solved = trySolve(runEnd + 1, clueIndex + 1);
-            // An O at start must be the first cell of this run, so later starts are not tried.
-            if (filledStates.get(start) == 2) {
-                return solved;
-            }
-            workSteps.get(start).setStepType(SmartHintStepType.LOW_X);
-            // Both results are computed before the OR, so every placement adds its run cells.
-            boolean advance = trySolve(start + 1, clueIndex);
-            return solved || advance;
-        }
-        if (filledStates.get(start) == 2) {
-            return false;
-        }
-        workSteps.get(start).setStepType(SmartHintStepType.LOW_X);
-        return trySolve(start + 1, clueIndex);
+    // Fills prefixFits from the left: cell end - 1 is either a blank or the last cell of run c - 1.
+    private void computePrefixFits() {
+        int clueCount = clues.size();
+        prefixFits = new boolean[clueCount + 1][lineSize + 1];
+        prefixFits[0][0] = true;
+        for (int end = 1; end <= lineSize; end++) {
+            prefixFits[0][end] = prefixFits[0][end - 1] && filledStates.get(end - 1) != 2;
+        }
+        for (int c = 1; c <= clueCount; c++) {
+            int runCount = clues.get(c - 1).getRunCount();
+            for (int end = 1; end <= lineSize; end++) {
+                boolean fits = prefixFits[c][end - 1] && filledStates.get(end - 1) != 2;
+                int start = end - runCount;
+                if (!fits && start >= 0 && canPlaceBlock(start, end - 1)) {
+                    fits = hasRoomBefore(start, c - 1);
+                }
+                prefixFits[c][end] = fits;
+            }
+        }
+    }
+
+    // Fills suffixFits from the right: cell begin is either a blank or the first cell of run c.
+    private void computeSuffixFits() {
+        int clueCount = clues.size();
+        suffixFits = new boolean[clueCount + 1][lineSize + 1];
+        suffixFits[clueCount][lineSize] = true;
+        for (int begin = lineSize - 1; begin >= 0; begin--) {
+            suffixFits[clueCount][begin] = suffixFits[clueCount][begin + 1]
+                    && filledStates.get(begin) != 2;
+        }
+        for (int c = clueCount - 1; c >= 0; c--) {
+            int runCount = clues.get(c).getRunCount();
+            for (int begin = lineSize - 1; begin >= 0; begin--) {
+                boolean fits = suffixFits[c][begin + 1] && filledStates.get(begin) != 2;
+                int end = begin + runCount;
+                if (!fits && end <= lineSize && canPlaceBlock(begin, end - 1)) {
+                    fits = hasRoomAfter(end, c + 1);
+                }
+                suffixFits[c][begin] = fits;
+            }
+        }
+    }
+
+    /**
+     * Turns into QUESTION_MARK the cells of every run start that belongs to some complete
+     * placement. Example, length 5, clue [2], O at 1: starts 0 and 1 fit, so cells 0 to 2 become
+     * QUESTION_MARK; start 2 would leave the O at 1 uncovered, so cells 3 and 4 stay LOW_X.
+     */
+    private void markCoveredCells() {
+        for (int c = 0; c < clues.size(); c++) {
+            int runCount = clues.get(c).getRunCount();
+            for (int begin = 0; begin + runCount <= lineSize; begin++) {
+                int end = begin + runCount;
+                if (canPlaceBlock(begin, end - 1) && hasRoomBefore(begin, c)
+                        && hasRoomAfter(end, c + 1)) {
+                    for (int index = begin; index < end; index++) {
+                        hintSteps.get(index).setStepType(SmartHintStepType.QUESTION_MARK);
+                    }
+                }
+            }
+        }
     }
 
     private List<GuideArea> collectGuideRanges() {
@@ -159,6 +168,28 @@
         return to >= lineSize - 1 || filledStates.get(to + 1) != 2;
     }
 
+    /**
+     * True when the first placed runs fit before a run starting at start: at the line start only
+     * with no earlier runs, otherwise the separator cell must not hold 2.
+     */
+    private boolean hasRoomBefore(int start, int placed) {
+        if (start == 0) {
+            return placed == 0;
+        }
+        return filledStates.get(start - 1) != 2 && prefixFits[placed][start - 1];
+    }
+
+    /**
+     * True when the runs from nextClue on fit after a run ending just before end: at the line end
+     * only with no later runs, otherwise the separator cell must not hold 2.
+     */
+    private boolean hasRoomAfter(int end, int nextClue) {
+        if (end >= lineSize) {
+            return nextClue == clues.size();
+        }
+        return filledStates.get(end) != 2 && suffixFits[nextClue][end + 1];
+    }
+
     @Override
     public boolean apply(GameBoard game, boolean isRow, int lineIndex) {
         result = new SmartHintResult();
@@ -169,7 +200,8 @@
         this.lineIndex = lineIndex;
         filledStates = new ArrayList<>();
         hintSteps = new ArrayList<>();
-        workSteps = new ArrayList<>();
+        prefixFits = null;
+        suffixFits = null;
         GameData gameData = game.getGameData();
         List<List<LineClue>> headDataList;
         if (isRow) {
@@ -200,20 +232,22 @@
                 hasO = true;
             }
             filledStates.add(filledNum);
-            // Every cell starts as LOW_X, filled or not; only run coverage in trySolve changes its
-            // hint type.
+            // Every cell starts as LOW_X, filled or not; only run coverage in markCoveredCells
+            // changes its hint type.
             SmartHintStep step = new SmartHintStep(SmartHintStepType.LOW_X, false, index);
             hintSteps.add(step);
-            SmartHintStep workStep = new SmartHintStep(SmartHintStepType.LOW_X, false, index);
-            workSteps.add(workStep);
         }
         if (!hasO) {
             return false;
         }
-        boolean solved = trySolve(0, 0);
-        if (!solved) {
-            return false;
-        }
+        // A complete placement exists only if all runs fit in the whole line with every O covered;
+        // with no clues and an O in the line this is false.
+        computePrefixFits();
+        if (!prefixFits[clues.size()][lineSize]) {
+            return false;
+        }
+        computeSuffixFits();
+        markCoveredCells();
         boolean hasResult = false;
         // Cells still LOW_X lie outside every run, including cells that already hold 1, which
         // canPlaceBlock keeps out of runs; all of them are marked completed before the types are
